The Brazilian Portuguese menu labels are awkward to use from the keyboard. Several items claim the same access letter, such as copy and paste, so one key press cannot single out an item. Shortcut hints also mix "Ctrl" and "Control". Each label that has an access letter should have one of its own, and every hint should read "Ctrl". Wording, shortcut keys and row keys stay as they are, and translators should be able to see which letters are taken.

The menu labels in this table carry two extra pieces of information. An ampersand marks the letter after it as the access key, and whatever follows a tab is the shortcut hint. Both have drifted. The letter C is marked in "&Copiar", "&Colar" and "&Comando Anterior", the letter E in "&Executar Script Local..." and "Salvar &Entrada Como...", and the letter S in "&Selecionar Tudo" and "Salvar &Saída Como...". The cause looks simple: the first letter of a word was the natural choice for each label on its own, and nothing in the table records what is already in use.

The table does not say which menu each row lands in. Copy and paste almost certainly sit together, and the run and save items probably do as well. I could try to make letters unique per menu, but that would rest on a layout defined elsewhere. There are enough letters to make them unique across all the labels, which holds whatever the grouping is, so I prefer that. One label in each clash keeps its letter: "&Copiar" keeps C and "&Selecionar Tudo" keeps S. For E, both items give way, because the edit menu title uses that letter too.

The new letters have to occur in the existing words, since I do not want to reword anything. Paste becomes "C&olar", run script becomes "Executar Script &Local...", save input becomes "Salvar Ent&rada Como...", save output becomes "Salvar Saí&da Como..." and previous command becomes "Comando A&nterior". For "Saída" I skip the í on purpose, because an accented letter is a poor access key: it usually takes a dead key to type. The cost is that anyone used to the old letters on these five items has to relearn them, which seems fair where the letter was ambiguous.

For the hints, cut, copy and paste already say "Ctrl", while select all, command history, open, previous command and next command say "Control". I settle on "Ctrl" because it is the shorter form and the one normally printed on the key. The key combinations themselves do not change. If the menu code parses the text after the tab instead of only displaying it, it probably accepts the form that cut and copy already use, but that still has to be checked by pressing the five affected shortcuts.

Two rows show the effect. Key "3006" gives "&Colar\tCtrl+V" today, so its access letter is C, the same as for "3005"; afterwards it gives "C&olar\tCtrl+V" and answers to O. Key "3027" gives "&Comando Anterior\tControl+P" today and "Comando A&nterior\tCtrl+P" afterwards, which settles both the letter and the hint.

To keep the clashes from coming back, I put the list of letters in use, with their row keys, into the comment above the table, together with the rule for hints. The row count stated there stays right, as no row comes or goes. A test should walk the table, collect the letter after each ampersand regardless of case, and require that none appears twice and that all are unaccented. It should also require that no value contains "Control+", and that stripping the ampersands from the five relettered labels leaves the same words as before.

@@ -13,6 +13,13 @@
      * The {0} in the "2003" row is a placeholder in java.text.MessageFormat syntax. The comma
      * after the last row is allowed by Java array initializers and adds no empty row, so the table
      * still has 28 rows.
+     *
+     * An ampersand in a menu label marks the letter after it as the access key. Each letter is
+     * marked in one row only, whichever menu the row ends up in. Letters in use:
+     *   A 3023   C 3005   D 3019   E 3002   F 3003   H 3017   L 3010   M 3008
+     *   N 3027   O 3006   P 3028   R 3018   S 3007   T 3004   X 3026
+     * Accented letters are not marked, since they are awkward to type as an access key. The text
+     * after a tab is the shortcut hint, and it always spells the control key "Ctrl".
      */
     static final Object[][] contents = {
         {"2000",              "Falha ao definir alguns parâmetros sqlplus. O sqlplus worksheet pode não ser executado corretamente\n"},
@@ -25,24 +32,24 @@
         {"3003",              "&Folha de Trabalho"},
         {"3004",              "Recor&tar\tCtrl+X"},
         {"3005",              "&Copiar\tCtrl+C"},
-        {"3006",              "&Colar\tCtrl+V"},
-        {"3007",              "&Selecionar Tudo\tControl+A"},
+        {"3006",              "C&olar\tCtrl+V"},
+        {"3007",              "&Selecionar Tudo\tCtrl+A"},
         {"3008",              "Li&mpar Tudo"},
         {"3009",              "Executar"},
-        {"3010",              "&Executar Script Local..."},
+        {"3010",              "Executar Script &Local..."},
         {"3012",              "SQL*Plus Worksheet"},
-        {"3017",              "&Histórico de Comandos...\tControl+H"},
-        {"3018",              "Salvar &Entrada Como..."},
-        {"3019",              "Salvar &Saída Como..."},
+        {"3017",              "&Histórico de Comandos...\tCtrl+H"},
+        {"3018",              "Salvar Ent&rada Como..."},
+        {"3019",              "Salvar Saí&da Como..."},
         {"3020",              "Salvar Saída Como"},
         {"3021",              "Salvar Folha de Trabalho Como"},
         {"3022",              "Executar Script Local"},
-        {"3023",              "&Abrir...\tControl+O"},
+        {"3023",              "&Abrir...\tCtrl+O"},
         {"3024",              "Abrir Arquivo de Script Local"},
         {"3025",              "Histórico de Comandos"},
         {"3026",              "E&xecutar\tF5"},
-        {"3027",              "&Comando Anterior\tControl+P"},
-        {"3028",              "&Próximo Comando\tControl+N"},
+        {"3027",              "Comando A&nterior\tCtrl+P"},
+        {"3028",              "&Próximo Comando\tCtrl+N"},
     };
 
     public Object[][] getContents() {
